The animatronic looks frozen when it stands still. Its pose is driven only by the walk cycle, so with no movement both arms hang dead straight. The time-since-spawn value is handed to the model every frame and then ignored. I want the arms to drift gently while idle, the way ordinary humanoid mobs do, layered on top of the existing walk swing. Other renderers need a way to tone the drift down or switch it off, since a static display may want a still pose. An item held in a hand should follow the drifting arm.

The pose method, m_6973_, takes six inputs but uses only four. It turns netHeadYaw and headPitch into radians for the head. It computes a cosine gait from limbSwing and limbSwingAmount, sets the legs to opposite signs and gives each arm half the amplitude. ageInTicks is received and never read. When limbSwingAmount is 0, swing comes out as 0, so every limb's x rotation is 0. No z rotation is ever set on any part, so the arms hang straight down from their pivots. That is the stiffness: an idle animatronic has no motion at all apart from its head.

The obvious input for idle motion is ageInTicks, because it keeps advancing when the entity stands still. I will add a small periodic sway to the arms only. The z rotation gets a cosine term offset so it never drops below zero, which keeps the arms drifting in one direction and back. The x rotation gets a sine term of the same amplitude at a different speed so the two motions do not line up. The arms mirror each other: the right arm gets the positive z value and the left arm gets the negative one, and the forward term is added to one arm and subtracted from the other. The speeds, 0.09 and 0.067 radians per tick, and the 0.05 radian amplitude live in named constants next to the part fields, so the tuning is in one place.

The x and z axes need different handling. For x, the gait has just assigned the arms their x rotations, so the sway term is added on top. That lets walking and idle drift combine, and it cannot build up over time because the gait assignment resets x every frame. For z, nothing in the method assigns it today. If I used += there, the rotation would grow frame after frame, because ModelPart keeps its values between calls. So z is assigned outright from the sway value. With the sway scale at 0 that assignment writes 0, which is exactly the z rotation the arms have today.

I put the sway in its own private method, applyIdleSway, called at the end of m_6973_. The alternative is to inline four more lines among the gait arithmetic. The gait lines carry worked-example comments tied to their own numbers, and mixing a second motion into them would make those comments harder to follow. A separate method also makes the ordering explicit: gait first, then sway on top.

For the option, I considered a constructor flag. Both renderers build the model with a one-argument constructor, and adding a parameter would mean either touching them or adding an overload. A mutable multiplier is simpler. I will add a float field, idleSwayScale, defaulting to 1, with a setter and a plain getter named in the same style as the part accessors (head(), body() and so on). A scale of 1 gives the default motion, values between 0 and 1 soften it, values above 1 exaggerate it, and 0 switches it off completely. The multiplier applies to the whole z expression, including the constant offset, so 0 really does leave z at 0 rather than at 0.05.

The setter needs a rule for bad input. A negative scale would flip the drift inward toward the body, which makes no visual sense, so negatives clamp to 0. NaN is the other trap. Math.max(0.0F, NaN) returns NaN, and a NaN rotation would make the arm vanish or render garbage. So the setter checks Float.isNaN first and maps it to 0. I will not throw, because nothing else in this class validates input by throwing, and a renderer passing a computed value should get a still pose rather than a crash.

Here are concrete numbers. Take ageInTicks 0, limbSwing 0, limbSwingAmount 1 and the default scale. Today the right arm ends at x -0.7 and the left at 0.7, both with z rotation 0. With the sway, cos(0) is 1, so the z value is 0.05 + 0.05 = 0.1. The right arm gets z 0.1 and the left gets -0.1. sin(0) is 0, so the x rotations stay at -0.7 and 0.7. Now take limbSwingAmount 0 at ageInTicks 23.45. Today both arms are at exactly 0 on every axis. With the sway, 23.45 × 0.067 is about 1.571, so sin is about 1 and the forward term is about 0.05: the right arm's x becomes about 0.05 and the left's about -0.05. 23.45 × 0.09 is about 2.11, whose cosine is about -0.51, so z is about 0.05 × (1 - 0.51), roughly 0.024, on the right arm and the negative of that on the left. With the scale set to 0, both examples fall back to today's numbers exactly.

Held items matter as well. translateToHand applies the chosen arm's transform to the pose stack, and that transform probably includes the part's rotations. So once the arm carries a z rotation, an item placed there will drift with it, which is the behaviour I want. The held-item layer is built on this model type and probably goes through translateToHand, so it should pick this up without changes. I will still extend that method's comment so the next reader knows the hand transform now includes the sway.

There are two callers to consider. The entity renderer constructs this model for the living mob, and that is where the sway should show, so it gets the default scale. The hangar block-entity renderer holds a separate instance. It toggles part visibility and calls m_7695_ directly, and it probably never calls m_6973_, so its arms keep whatever rotation the layer definition gives them, which is zero. The sway only runs inside m_6973_, so the hangar display probably stays still without any change there. If it is later found to pose the model, it can set the scale to 0. Nothing about part names, texture offsets, the layer definition or the render loop changes, so the model layer and texture stay compatible.

The header comment describes m_6973_ as posing the head and limbs from the animation inputs. After this change it also adds the idle sway and mentions that the strength can be scaled, so I will rewrite that sentence. The existing comment about the arms swinging at half amplitude opposite their own-side leg stays true, because the gait values are computed exactly as before and only receive a small offset afterwards. I will add a short comment at the call site saying the sway sits on top of the gait, and document on the helper why z is assigned while x is added.

A test should pin several things down. With scale 0, the results of m_6973_ must match today's for arbitrary inputs, with every arm z rotation at 0. At ageInTicks 0 with default scale, the right arm's z must be 0.1 and the left's -0.1. Repeated calls with the same ageInTicks must give the same z, proving there is no accumulation. The setter must map -1 and NaN to 0, and the getter must return the stored value. The legs and head must be unaffected by the sway at any ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Humanoid entity model for the animatronic, built from six named parts. createBodyLayer defines
  * the cubes and pivots on a 64 by 64 texture, and the constructor looks the parts up by those same
- * names. The m_6973_ override poses the head and limbs from the animation inputs, and the m_7695_
- * override draws all six parts in turn. Accessors expose the parts and the arm transform to other
- * rendering code.
+ * names. The m_6973_ override poses the head and limbs from the animation inputs, including a
+ * gentle idle arm sway driven by ageInTicks whose strength can be scaled or switched off, and the
+ * m_7695_ override draws all six parts in turn. Accessors expose the parts and the arm transform to
+ * other rendering code.
  */
 package net.prisavel.goofbergmod.common.entities.animatronic;
 
@@ -29,6 +30,15 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+
+    // Idle sway: the arms drift gently on the z axis and the x axis over time, independent of
+    // walking. Speeds are radians per tick of ageInTicks; the amplitude is in radians.
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+    // Multiplier on the idle sway; 1 is the default motion and 0 keeps the arms still when idle.
+    private float idleSwayScale = 1.0F;
 
     public AnimatronicModel(ModelPart root) {
         // Each name must match one defined in createBodyLayer.
@@ -83,6 +93,24 @@
         this.left_leg.f_104203_ = -swing;
         this.right_arm.f_104203_ = -swing * 0.5F;
         this.left_arm.f_104203_ = swing * 0.5F;
+        // The idle sway is layered on top of the gait, so the arms keep drifting even when standing
+        // still (limbSwingAmount 0).
+        applyIdleSway(ageInTicks);
+    }
+
+    /**
+     * Adds the idle sway to both arms. The z rotation is assigned rather than accumulated, so it
+     * does not build up across frames; the x offset is added to the gait value set just before.
+     * The arms mirror each other, e.g. ageInTicks 0 at scale 1 gives z 0.1 on the right arm and
+     * -0.1 on the left, with no x offset.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        float outward = ((float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * this.idleSwayScale;
+        float forward = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMPLITUDE * this.idleSwayScale;
+        this.right_arm.f_104205_ = outward;
+        this.left_arm.f_104205_ = -outward;
+        this.right_arm.f_104203_ += forward;
+        this.left_arm.f_104203_ -= forward;
     }
 
     @Override
@@ -96,7 +124,8 @@
 
     /**
      * Applies the chosen arm's transform to the pose stack; any arm value other than LEFT uses the
-     * right arm.
+     * right arm. The transform includes the idle sway set by m_6973_, so a held item follows the
+     * arm as it drifts.
      */
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
         (arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm).m_104299_(poseStack);
@@ -125,4 +154,16 @@
     public ModelPart left_leg() {
         return left_leg;
     }
+
+    /**
+     * Sets how strongly the arms sway when idle. 1 is the default motion and 0 turns the sway off
+     * entirely; negative and NaN values are treated as 0. Takes effect on the next m_6973_ call.
+     */
+    public void setIdleSwayScale(float scale) {
+        this.idleSwayScale = Float.isNaN(scale) ? 0.0F : Math.max(0.0F, scale);
+    }
+
+    public float idleSwayScale() {
+        return idleSwayScale;
+    }
 }
